A sign-in or sign-out made while the device has no position does not reach the server in a usable form. If latitude, longitude or distance is NaN or infinite, the request goes out without that field and everything after it, which can include the sign type and the face comparison result.

Let people sign without a position. When the coordinates are not a real point on the earth, leave out latitude, longitude and distance but send everything else. If only the distance is unusable, leave out just that. Signs with good values must be sent exactly as today.

The sign request is built from nine arguments put one after another into a JSONObject inside a single try block. Three of them are doubles: latitude, longitude and distance. On Android, putting a double that is NaN or infinite throws a JSONException, and the catch only prints the stack trace. Control then falls through to the code that wraps whatever the object holds in a RequestBody and posts it.

So one bad number costs more than itself. The puts run in a fixed order, and the first one that throws ends the filling. Latitude and longitude are third and fourth, ahead of signAddress, signType, distance, remark and faceCompareResultId. A device without a position therefore sends a request that does not even say whether it is a sign-in or a sign-out.

Take a sign with classStuId "12", classCourseId "7", latitude 39.9, longitude NaN, signAddress "Gate 2", signType 1, distance 35.5, remark "late bus" and faceCompareResultId "88". Under the present lines the body is only classStuId, classCourseId and latitude 39.9. The server probably refuses that, and if it does not, it has nothing to tell it what was meant. The person has already passed the face comparison, yet its result id never leaves the phone.

With the new lines the same call gives classStuId "12", classCourseId "7", signAddress "Gate 2", signType 1, remark "late bus" and faceCompareResultId "88". Latitude, longitude and distance are absent. That is an honest statement of what the phone knows: who is signing, for which course, in which direction and with which face result, but not where. Whether to accept such a sign becomes a decision the server can actually make.

I treat the two coordinates as one thing. Half a coordinate does not locate anybody, so keeping the 39.9 from the example would only invite a reader of the record to trust it. The distance goes with them, because it is presumably measured from that position and means nothing once the position is gone. The address stays as given: it is a separate text argument, and I have no grounds in this code for judging it.

Distance also has a failure of its own. With a good position and a distance of infinity, the present lines send everything up to signType and then lose distance, remark and faceCompareResultId. The new condition on distance asks for a usable position and a value that is neither NaN nor infinite. In this case only the distance is left out, and the remark and the face result are sent.

For the coordinates I test the range instead of testing for NaN and infinity. Math.abs(latitude) <= MAX_LATITUDE, with the matching test for longitude, is false for NaN because every ordered comparison with NaN is false, and false for infinity because that exceeds any bound. One expression covers both, and it also catches finite nonsense such as a latitude of 200. The limits are 90 and 180 degrees and they are inclusive, so a pole or the 180 degree meridian still counts as a position.

That last point is a visible difference for finite values. Today a latitude of 200 goes out as it stands with all nine fields; afterwards it goes out as a sign without a position. I think that is right, since such a number is no more a place than NaN is. A position of 0 and 0, on the other hand, is a real point and continues to be sent. If a location source reports failure as zeros, this class has no way to tell that from a true reading, and I do not want to guess.

One alternative is to refuse the sign locally when the position is missing and report a failure to the view. That would need no request at all, but it takes the decision away from the server and leaves the person unable to sign in a basement classroom. Another is to substitute zeros for the missing numbers, which is worse: it would record a false place and a false distance. Leaving the keys out invents nothing.

A third option is to catch the exception around each double separately. It would keep the later fields, but it would print a stack trace for an ordinary situation and would still let a lone latitude through. Checking before putting says directly what is meant. The catch stays, because JSONException is checked and the compiler demands it, but with the doubles checked first I do not expect it to fire for any of these fields.

I move the filling of the object into buildSignBody, a static method without a modifier, so that a test in the same package can look at the body without a network or a view. The nine parameters are unwieldy, but they mirror getSignInOut and keep the call easy to compare with the signature just above it. The line that creates the RequestBody continues to read a local jsonObject, so the media type and the request that follows are untouched.

The order of the puts stays the same, with the two coordinates ahead of signAddress and the distance after signType. For a sign with good values the body therefore has the same nine keys, the same values and the same sequence as before. Strings behave as they do now too: a null value removes its key and writes no null. The signature of getSignInOut and the constructor do not change. Two activities create this presenter by passing themselves to that constructor, and they need no adjustment.

What I cannot settle from here is how the server treats a request without coordinates. The keys that remain are ones it already receives, so the format gains nothing new, but a rule that makes position compulsory would lead to a refusal. That still has to be checked on the server side. Even then the outcome is better than today, because the refusal would be about the missing position and not about a missing sign type.

A test should pin the complete body for good values, all nine keys included, so that the ordinary sign cannot drift. It should then cover NaN in latitude and in longitude separately, expecting the three position keys to be absent and signType, remark and faceCompareResultId to be present. An infinite distance beside a good position should lose only the distance. Finally, coordinates of exactly 90 and -180 should be kept, and values just beyond them dropped. The comments that describe the body also have to change, since they speak of all nine arguments always being sent and of fields lost after a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles face-recognition class attendance with the server. One call fetches the sign list for
- * the class student id held in LocalModle. The other posts a sign-in or sign-out as a JSON body.
+ * the class student id held in LocalModle. The other posts a sign-in or sign-out as a JSON body,
+ * which goes without the position fields when there is no usable position.
  * Both use the same pattern: the request runs on the io scheduler, and on subscribe the Disposable
  * is registered with the base presenter and a loading dialog is shown. Results arrive on the main
  * thread, where the view is told the outcome and the dialog is closed.
@@ -31,6 +32,10 @@
  * that view through getView().
  */
 public class FaceClassPresenter extends BasePresenterImpl<FaceClassTableContact.view> implements FaceClassTableContact.presenter  {
+    // Largest absolute latitude and longitude, in degrees, that still name a point on the earth.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public FaceClassPresenter(FaceClassTableContact.view view) {
         super(view);
     }
@@ -69,31 +74,17 @@
     }
 
     /**
-     * Sends all nine arguments as one JSON object whose keys match the parameter names. signType
+     * Sends the arguments as one JSON object whose keys match the parameter names. A sign may be
+     * made without a position: when latitude or longitude is NaN, infinite or out of range,
+     * latitude, longitude and distance are left out and everything else is still sent. A NaN or
+     * infinite distance beside a usable position is left out on its own. signType
      * picks the success callback: 1 reports a sign-in time and 2 a sign-out time. Any other value
      * gets no success callback, though the dialog still closes in the completion hook.
      */
     @Override
     public void getSignInOut(String classStuId, String classCourseId, double latitude, double longitude, String signAddress, int signType, double distance, String remark,String faceCompareResultId) {
-        JSONObject jsonObject = new JSONObject();
-        // On Android, putting a NaN or infinite double throws JSONException. The catch only prints
-        // it, so the fields already put are sent and the rest are left out. For example, a NaN
-        // longitude gives a body with only classStuId, classCourseId and latitude. A null String
-        // value removes its key instead of writing null.
-        try {
-            jsonObject.put("classStuId", classStuId);
-            jsonObject.put("classCourseId", classCourseId);
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("longitude", longitude);
-            jsonObject.put("signAddress", signAddress);
-            jsonObject.put("signType", signType);
-            jsonObject.put("distance", distance);
-            jsonObject.put("remark", remark);
-            jsonObject.put("faceCompareResultId", faceCompareResultId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildSignBody(classStuId, classCourseId, latitude, longitude,
+                signAddress, signType, distance, remark, faceCompareResultId);
         // The JSON text is encoded as UTF-8, as the charset in the media type asks.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
         RetrofitFactory.getInstance().faceSignInOut(requestBody)
@@ -140,4 +131,45 @@
                     }
                 });
     }
+
+    /**
+     * Fills the JSON object for one sign request. On Android, putting a NaN or infinite double
+     * throws JSONException, which would lose every field after it, so the position fields are
+     * checked first and put only when usable. A null String value removes its key instead of
+     * writing null.
+     */
+    static JSONObject buildSignBody(String classStuId, String classCourseId, double latitude, double longitude,
+                                    String signAddress, int signType, double distance, String remark,
+                                    String faceCompareResultId) {
+        boolean hasPosition = isUsablePosition(latitude, longitude);
+        // The distance is only meaningful together with the position.
+        boolean hasDistance = hasPosition && !Double.isNaN(distance) && !Double.isInfinite(distance);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("classStuId", classStuId);
+            jsonObject.put("classCourseId", classCourseId);
+            if (hasPosition) {
+                jsonObject.put("latitude", latitude);
+                jsonObject.put("longitude", longitude);
+            }
+            jsonObject.put("signAddress", signAddress);
+            jsonObject.put("signType", signType);
+            if (hasDistance) {
+                jsonObject.put("distance", distance);
+            }
+            jsonObject.put("remark", remark);
+            jsonObject.put("faceCompareResultId", faceCompareResultId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True when both values name a point on the earth. NaN and infinite values fail these
+     * comparisons too, so they need no check of their own.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
